Challenge rows whose activity_type is neither of the two known check-in kinds still show an action button that is broken. A row the user has not joined shows an enabled yellow "报名" button that does nothing when tapped. A joined, ongoing row that has not been checked today shows "打卡", which opens the composer with an attachment that has no link. Such rows should not offer an action they cannot carry out. The two known kinds should behave exactly as they do now, and the detail mode chosen for them should stay the same.

The binder tests item.activity_type in four places: the check-in button's condition and its attachment URL, the sign-up button's listener, and the row's listener. Each place does its own equals checks against PUNCH_TYPE_NORMAL or PUNCH_TYPE_GAMBLE. The comment on the constants admits that any other value gives the detail taps nothing to open and leaves the attachment URL unset. The button setup does not take this into account, though. In the not-joined branch, the "报名" button is made visible, given the yellow background, enabled and labelled whenever item.enabled is true. Its listener then falls through both if-branches for an unknown type and only fires the tracking call. In the joined, initialized, not-checked branch, the button is hidden only for a gamble challenge whose can_checkin is false. Every other type gets "打卡". For an unknown type that posts through StatusPostTextActivity.comeWithHealthPunch with attachMent.url never set and attachActivity.type carrying the unknown string.

Take two examples with a type string that matches neither constant. First, a row that is not joined and has enabled true. Today it shows a yellow, enabled "报名", and tapping it does nothing. Tapping the row does nothing as well. With the fix, the button is GONE. The row keeps its participant line, and a row tap still does nothing. Second, a row that is joined, has state "initialized" and today_checkined false. Today "打卡" opens the composer with a null url. With the fix, the button is GONE, just as it is for a gamble challenge that cannot check in. For "CheckinActivity" and "GambleCheckinActivity" nothing changes: the mode is still 0 and 1, the URLs are still the two scheme paths, and visibility follows the same rules as before.

The root of the problem is that the type-to-mode mapping is written out inline, so the visibility decisions cannot ask whether the type is known. I want one static helper that maps activity_type to 0, 1 or a sentinel DETAIL_MODE_UNKNOWN, and a second helper that opens the detail screen only when the mode is known. Both listeners then call the second helper instead of repeating the if/else if chain. The mapping lives in one place, and the button conditions can test for the sentinel. The helper takes the holder and uses holder.itemView.getContext(), as the listeners do today, so no new import is needed and the context passed to HealthPunchDetailActivity.start is unchanged.

Another option is to keep the sign-up button visible and fall back to mode 0 for unknown types. I reject it because it guesses. Opening a normal-challenge detail screen for an id that belongs to some other kind of activity could show the wrong screen or fail on the server side. Hiding the button matches what the binder already does for a gamble challenge that cannot check in, and the row is still rendered with its title and count.

The check-in condition becomes "unknown type, or gamble without can_checkin", so the existing gamble rule is kept inside the parentheses. The click handler's own URL selection remains as it is. An unknown type can no longer reach it, and its comment stays accurate. In the not-joined branch, the condition becomes item.enabled and a known mode. The else branch already sets the button GONE, which covers the new case. The comments on the constants, on the check-in condition and on the sign-up condition need rewording so they describe the new rule. The sign-up listener's comment about modes 0 and 1 moves onto the helper.

Several edge cases stay as they are. The today-checked-in branch still shows a disabled green "已打卡" for any type. That is information, not an action, so I leave it. The ended-challenge and no-user-info branches never show the button, so they are unaffected. A null activity_type is safe, because equals is called on the constants. Recycled holders are still handled, since each branch still sets visibility explicitly.

The row's listener is still attached for every item and simply does nothing for an unknown type, as it does today. Removing it would leave a stale listener from a recycled row. Setting it to null is also not worth it, because the item view stays clickable either way.

A test should bind items with each of the three kinds of type across the joined/initialized/not-checked state and the not-joined/enabled state. It should assert that the button is visible only for the known types, except for a gamble challenge with can_checkin false. It should also check that tapping the row or the sign-up button starts the detail screen with modes 0 and 1 for the known types and starts nothing for an unknown one.

@@ -33,11 +33,32 @@
 public class HealthPunchItemViewBinder extends ItemViewBinder<HealthPunchResult.HealthPunchItem, SimpleRcvViewHolder> {
 
     /**
-     * Compared with item.activity_type; any other value gives the detail-screen taps nothing to
-     * open and leaves the attachment URL unset.
+     * Compared with item.activity_type; any other value has no detail screen to open and no
+     * attachment URL, so such rows get no sign-up or check-in button.
      */
     private static final String PUNCH_TYPE_GAMBLE = "GambleCheckinActivity";
     private static final String PUNCH_TYPE_NORMAL = "CheckinActivity";
+    private static final int DETAIL_MODE_UNKNOWN = -1;
+
+    /**
+     * Detail mode for HealthPunchDetailActivity: 0 for normal and 1 for gamble challenges, or
+     * DETAIL_MODE_UNKNOWN for any other activity_type.
+     */
+    private static int detailMode(String activityType) {
+        if (PUNCH_TYPE_NORMAL.equals(activityType)) {
+            return 0;
+        } else if (PUNCH_TYPE_GAMBLE.equals(activityType)) {
+            return 1;
+        }
+        return DETAIL_MODE_UNKNOWN;
+    }
+
+    private static void startDetail(SimpleRcvViewHolder holder, HealthPunchResult.HealthPunchItem item) {
+        int mode = detailMode(item.activity_type);
+        if (mode != DETAIL_MODE_UNKNOWN) {
+            HealthPunchDetailActivity.start(holder.itemView.getContext(), item.id, mode);
+        }
+    }
 
     @NonNull
     @Override
@@ -75,10 +96,11 @@
                     // uses yellow.
                     punchStatusTextView.setBackgroundResource(R.drawable.bg_corner_border_green_fill);
                     if (!item.today_checkined) {//今日还未打卡
-                        // A gamble challenge whose user cannot check in now hides the button; a
-                        // normal challenge always gets it.
-                        if (PUNCH_TYPE_GAMBLE.equals(item.activity_type)
-                                && !item.checkin_user_info.can_checkin) {
+                        // A gamble challenge whose user cannot check in now hides the button, as
+                        // does an unknown activity_type; a normal challenge always gets it.
+                        if (detailMode(item.activity_type) == DETAIL_MODE_UNKNOWN
+                                || (PUNCH_TYPE_GAMBLE.equals(item.activity_type)
+                                && !item.checkin_user_info.can_checkin)) {
 
                             punchStatusTextView.setVisibility(View.GONE);
                         } else {
@@ -169,8 +191,9 @@
 
             tvJoinStatus.setText(String.format("现有%d人正在打卡", item.joined_count));
             tvChallengeStatus.setVisibility(View.GONE);
-            // Not joined: the sign-up button appears only when the challenge is enabled.
-            if (item.enabled) {
+            // Not joined: the sign-up button appears only when the challenge is enabled and its
+            // activity_type has a detail screen to open.
+            if (item.enabled && detailMode(item.activity_type) != DETAIL_MODE_UNKNOWN) {
                 punchStatusTextView.setVisibility(View.VISIBLE);
                 punchStatusTextView.setBackgroundResource(R.drawable.bg_corner_yellow_fill);
                 punchStatusTextView.setEnabled(true);
@@ -179,14 +202,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        //打卡类型
-                        if (PUNCH_TYPE_NORMAL.equals(item.activity_type)) {
-                            // Sign-up does not register directly; it opens the detail screen in
-                            // mode 0 for normal and 1 for gamble challenges.
-                            HealthPunchDetailActivity.start(holder.itemView.getContext(), item.id, 0);
-                        } else if (PUNCH_TYPE_GAMBLE.equals(item.activity_type)) {
-                            HealthPunchDetailActivity.start(holder.itemView.getContext(), item.id, 1);
-                        }
+                        // Sign-up does not register directly; it opens the detail screen in
+                        // the mode given by detailMode.
+                        startDetail(holder, item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -202,11 +220,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 //打卡类型
-                if (PUNCH_TYPE_NORMAL.equals(item.activity_type)) {
-                    HealthPunchDetailActivity.start(holder.itemView.getContext(), item.id, 0);
-                } else if (PUNCH_TYPE_GAMBLE.equals(item.activity_type)) {
-                    HealthPunchDetailActivity.start(holder.itemView.getContext(), item.id, 1);
-                }
+                startDetail(holder, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
